The shop goods request is harder to read than its job warrants. Building its post parameters mixes the Android version rule for the customer, the handling of a failed encoding and two copies of the same optional-field check in one deeply nested block. Response parsing, the choice of function id and the Gson setup also take more steps than they need. Please simplify the class so each rule is stated once and is easy to find. What is sent, which function id is used, what ends up in the result list and how callers use the class must all stay the same.

The class does a small job: pick a function id, assemble a map of parameters, and turn the reply into a list of products. None of the rules is complicated, but several are written in a way that makes me hold more state in my head than I should. I want a pure simplification here, so the measure of success is that the same inputs give the same map, the same function id and the same list contents.

The worst spot is the customer handling in postParams. It sits inside the null check on mParamIn, inside a try, with another version check inside that. A local called customerValue starts as an empty string, may be overwritten by DESUtils.encode, and is then put into the map. There are really three outcomes: an empty string below Android O, the encoded value on O and later, and no customer key at all if encoding throws. The present shape makes me trace a variable to discover them.

I will move that rule into its own helper, putCustomer, and write the three outcomes in order. Below O it puts the empty string and returns. Otherwise it tries to put the encoded value, and the catch leaves the map alone. The encode call keeps exactly the arguments it has now. The comment describing the rule moves with it, because leaving it in postParams would separate it from the code it explains.

Working it through by value: on SDK level 25 the present code skips the encode branch and puts an empty string under customer; the new code takes the early return after putting the same empty string. On level 26, which is O, the present condition is true because it uses greater-or-equal, and the new condition, a strict less-than, is false, so both go on to encode. The boundary is the easiest thing to get wrong when inverting a comparison, so I check it explicitly.

The failure case deserves the same care. Today the put comes after the encode call inside the try, so an exception means the put never runs. In the new form the encode call is an argument of the put, and Java evaluates arguments before making the call, so an exception again means no customer key. The catch stays on Exception and stays silent. Reporting the failure might be useful, but it would be new behaviour and does not belong in this work.

The second repeated piece is the pair of checks for orderFiled and orderType. Both ask TextUtils.isEmpty about a field and then put that same field under a key of the same name. A small putIfNotEmpty helper says this once, and the two call sites become a line each. With orderFiled set to "price" and orderType empty, the present code adds orderFiled and omits orderType; the helper does precisely that too. A null value is also omitted, since isEmpty treats null and the empty string alike.

I declare the helper's value parameter as CharSequence rather than String. That is what TextUtils.isEmpty accepts, so any field that compiles in the present check also compiles as an argument here, and the map holds Object values anyway, so the stored object is the same one. I keep the spelling orderFiled as it is: it is a request key, and the receiving side probably depends on it, however odd it looks.

I considered routing page and size through the same helper for symmetry, and decided against it. They are sent whenever params exist, and the comment above them says so. Treating them as optional would blur that distinction. They stay as plain puts, and the contrast between a plain put and putIfNotEmpty now shows on the page which fields are mandatory. The null check on mParamIn also stays in postParams, and putCustomer receives the object as an argument rather than repeating the check.

In parseData the loop is buried under a combined condition: response not null, and its data not empty. Inverting this into an early return puts the nothing-to-add case first and lets the loop sit one level higher. By De Morgan the inverse is response null or the data list empty, and the short circuit still protects the access to response.data. The clear stays above all of this, so an empty reply still leaves an empty list. Neither the list object nor the moment it is cleared changes.

For a concrete reply, suppose data holds three entries, A, null and B. The present code clears mList, passes the condition, and adds A and then B. The new code clears it, falls through the early return, and adds the same two in the same order. If gson gives back a null response, the present code skips the block and the new code returns; mList is empty in both cases. The null filter on individual items remains where it is, inside the loop.

The function id choice is one condition and two literals, so I would rather name the condition and pick between the literals in a single return. With null params the local is false and the id is jdShopGoodsForPage; with isPop true it is shopGoodsForPage. I leave the existing comment, which still describes this exactly. Turning the ids into constants would only move each literal away from the one place that uses it.

The Gson instance takes no constructor argument, yet the field is declared in one place and built in another. Initialising it at the declaration puts the policy and the reason for it next to the field, and the constructor shrinks to the super call. Instance field initialisers run after the superclass constructor returns, which is also when the present assignment happens, so the timing is equivalent. I keep it per instance rather than making it static, because sharing it would be a separate decision.

The surface that other code touches does not move. Kotlin code in the app constructs ProductAllListRequest with a pin and calls setParams on it, and another class keeps one in a nullable field. The constructor signature stays, setParams is untouched, and both new helpers are private and static, so nothing there needs adjusting. The one thing I would confirm by compiling is that neither helper name collides with something in the parent class, which I think is unlikely.

A test should pin down the parameter map rather than the helpers. The useful cases are an SDK level on each side of O, an encoding that throws and leaves no customer key, both sort fields set, one set, and neither set, and null params. For parsing, a reply with a null item in the middle, an empty data list and a null response cover the inverted condition, ideally following a successful page so the clearing is exercised as well. Each of these should pass on the present code and on the simplified code alike.

@@ -37,7 +37,13 @@
      * its contents replaced by the next response.
      */
     private final List<ProductRecommendEntity> mList = new ArrayList<>();
-    private final Gson gson;
+    /**
+     * Writes long values as strings. parseData reads the response with this instance rather than
+     * with getGson().
+     */
+    private final Gson gson = new GsonBuilder()
+            .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+            .create();
 
     private ProductAllListParamIn mParamIn;
 
@@ -45,20 +51,12 @@
     protected String getFunctionId() {
         // isPop true selects shopGoodsForPage; null params, or isPop false, select
         // jdShopGoodsForPage.
-        if (mParamIn != null && mParamIn.isPop) {
-            return "shopGoodsForPage";
-        }
-        return "jdShopGoodsForPage";
+        boolean isPop = mParamIn != null && mParamIn.isPop;
+        return isPop ? "shopGoodsForPage" : "jdShopGoodsForPage";
     }
 
     public ProductAllListRequest(String userPin) {
         super(userPin);
-
-        // This Gson instance writes long values as strings, and parseData reads the response with
-        // it rather than with getGson().
-        gson = new GsonBuilder()
-                .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                .create();
     }
 
     public void setParams(ProductAllListParamIn productAllListParamIn) {
@@ -95,11 +93,12 @@
         // rather than the previous page.
         mList.clear();
         ProductAllListResponse response = gson.fromJson(data, ProductAllListResponse.class);
-        if (response != null && !CollectionUtils.isListEmpty(response.data)) {
-            for (ProductRecommendEntity productRecommend : response.data) {
-                if (productRecommend != null) {
-                    mList.add(productRecommend);
-                }
+        if (response == null || CollectionUtils.isListEmpty(response.data)) {
+            return;
+        }
+        for (ProductRecommendEntity productRecommend : response.data) {
+            if (productRecommend != null) {
+                mList.add(productRecommend);
             }
         }
     }
@@ -114,27 +113,14 @@
         }
 
         if (mParamIn != null) {
-            try {
-                String customerValue = "";
-                // Below Android O the customer is sent as an empty string, and on O and later it
-                // is encoded by DESUtils. If encoding throws, customer is left out of the map.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    customerValue = DESUtils.encode(mParamIn.customer, "#1*x3zp_");
-                }
-                params.put("customer", customerValue);
-            } catch (Exception e) {
-            }
+            putCustomer(params, mParamIn);
             // page and size are always sent when params exist, while orderFiled and orderType are
             // sent only when they are non-empty.
             params.put("page", mParamIn.page);
 
             params.put("size", mParamIn.size);
-            if (!TextUtils.isEmpty(mParamIn.orderFiled)) {
-                params.put("orderFiled", mParamIn.orderFiled);
-            }
-            if (!TextUtils.isEmpty(mParamIn.orderType)) {
-                params.put("orderType", mParamIn.orderType);
-            }
+            putIfNotEmpty(params, "orderFiled", mParamIn.orderFiled);
+            putIfNotEmpty(params, "orderType", mParamIn.orderType);
         }
 
         // authType is sent as the integer 4 whether or not params were set.
@@ -142,4 +128,30 @@
 
         return params;
     }
+
+    /**
+     * Adds the customer. Below Android O it is sent as an empty string, and on O and later it is
+     * encoded by DESUtils. If encoding throws, customer is left out of the map.
+     */
+    private static void putCustomer(Map<String, Object> params, ProductAllListParamIn paramIn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            params.put("customer", "");
+            return;
+        }
+        try {
+            params.put("customer", DESUtils.encode(paramIn.customer, "#1*x3zp_"));
+        } catch (Exception e) {
+            // Leave customer out of the map.
+        }
+    }
+
+    /**
+     * Adds the value under the key only when it is non-empty, so an unset field is left out of
+     * the map.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
